The game-over screen shows the high score for the current mode, but it only ever reads it. Nothing on this screen stores a score that beats it. When a round beats the record, the player is shown the old number next to a bigger score, and the record may never move. The screen should save the beaten high score under the right key for arcade or endless mode and show the new value. It should also mark a round that set a record, and that mark should survive the screen being recreated, for example after a rotation.

Today the screen does three things with the shared "GAME" preferences. It reads the round's score from the intent extra "score". It turns NEWCOINS plus a score bonus into coins and credits them once. It builds a text for tvScore whose first line is the stored high score. That number comes from readHighscore, which reads ENDLESS through readEndless and then returns ENDLESSHIGHSCORE or ARCADEHIGHSCORE, defaulting to 0. Both branches of the text call readHighscore. Nothing here compares the score with that value, and nothing here writes either key.

That is the gap. A high score is something a game-over screen naturally owns: it is the first place that knows the final score, and it already knows which mode's key applies. I suspect the game itself does not store the record before opening this screen, because then this screen would not need its own mode-aware lookup just to display it. That still has to be checked against the game activity.

I want the write to follow the same mode logic as the read, so the two can never disagree about the key. Right now the key choice is buried inside readHighscore as an if/else on this.endless. I will pull it into a small private highscoreKey method. It calls readEndless and returns "ENDLESSHIGHSCORE" or "ARCADEHIGHSCORE". readHighscore then becomes a single getInt on that key with the same default of 0. A new public writeHighscore(int) puts the value under the same key and commits.

I use commit rather than apply to match writeCoins. Its comment says the write is synchronous so the value is saved before the screen moves on, and the same reasoning holds for a record. The key strings stay exactly as they are, so saved data and any other reader of these keys are unaffected.

I considered keeping the if/else in both methods. That is two copies of the same mode decision, and it is exactly what would drift if a third mode ever appeared. The helper is smaller and keeps the comment on readHighscore true: it still reads ENDLESS first, just through the helper. readEndless itself stays public and unchanged, and it still sets this.endless, so the field comment only needs to say the flag now also drives writeHighscore.

In initialize, right after the score is read, I read the stored high score once into a local. If the score is strictly greater, I write it, use it as the displayed value, and set a newHighscore flag. Both text branches then use the local instead of calling readHighscore again. The text keeps exactly the same shape and strings; only the number in the first line can change.

Strict comparison matters. A tie is not a new record, so an equal score leaves preferences alone and sets no mark. It also makes the write harmless if the game turns out to store the record itself. In that case the stored value already equals the score, nothing is written, and no mark appears. Checking the game activity for that is part of this work.

Unlike the coin credit, the write needs no guard against repeating. Storing the maximum is idempotent: a recreated screen reads the record it just wrote, finds the score is no longer greater, and skips the write. That is different from COINS, where adding twice would be wrong, which is why the credited flag exists.

The same property creates a problem for the mark. After a rotation the comparison no longer says the round set a record, so the flag would come back false and the mark would vanish. I therefore save newHighscore in onSaveInstanceState under a private key. In onCreate I restore it only when savedInstanceState is not null, alongside the existing line that sets credited. initialize runs after that, so a restored true is never cleared: the block that sets the flag only sets it, it never resets it.

For the mark I have no string resource for "new record", and adding one would mean touching resources outside this class. So the cue is typographic: when newHighscore is true, tvScore is set to bold through setTypeface with its current typeface and Typeface.BOLD. That needs an android.graphics.Typeface import, which is part of the platform the file already builds on. setTypeface with a style copes with a null current typeface, so no extra check is needed. When the flag is false, the view is left as the layout defines it.

Two examples in arcade mode with ARCADEHIGHSCORE at 400. With a score of 520, the present lines show 400 as the high score next to 520 and leave the preference at 400. The new lines store 520, show 520 in the first line, and render the text bold. With a score of 300, both versions show 400, write nothing, and the text stays in its normal style. In endless mode the same happens against ENDLESSHIGHSCORE, because highscoreKey reads ENDLESS each time.

A score of 0 with no stored record gives 0 > 0, which is false, so nothing is written and no mark appears. Negative scores, if they can occur at all, behave the same way. The coin logic is untouched: NEWCOINS times ten, the stacked 10, 20 and 120 bonuses, the credited guard, and the choice between the text with and without the new-coins line all stay as they are. Nothing about the buttons changes either.

The doc comments need mending. The file header should say the screen records a beaten high score and marks it, not only shows it. The comment on endless should name both readHighscore and writeHighscore. The javadoc on initialize should mention that a higher score is saved as the mode's new high score. The new field gets a short comment saying it survives the screen being recreated.

For tests, the Robolectric setup that builds this activity with a "score" extra is the natural base. One test should seed ARCADEHIGHSCORE below the score and assert that the preference now holds the score and that the first line of tvScore shows it. Another should seed it above the score and assert that it is unchanged. A third should cover endless mode by setting ENDLESS to true and checking that only ENDLESSHIGHSCORE moves. A last one should recreate the activity and assert that COINS is credited once, ARCADEHIGHSCORE is unchanged, and the text is still bold.

@@ -1,7 +1,8 @@
 /*
  * Ends a game round: it reads the round's score from the launching intent, turns the pending
  * NEWCOINS count plus a score bonus into coins, adds them to COINS, and shows the high score for
- * the current mode. All state lives in the private "GAME" preferences file. The replay and exit
+ * the current mode, storing the round's score as the new one when it beats it and showing the
+ * text in bold then. All state lives in the private "GAME" preferences file. The replay and exit
  * buttons start the game or the menu and finish this screen.
  */
 package com.lorriza.chooseone;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,14 @@
 public class GameOverActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Set by readEndless; chooses which high-score key readHighscore returns.
+	 * Set by readEndless; chooses which high-score key readHighscore and writeHighscore use.
 	 */
 	private boolean endless;
+	/**
+	 * True when this round's score beat the stored high score; kept when the screen is made anew.
+	 */
+	private boolean newHighscore;
+	private static final String STATE_NEW_HIGHSCORE = "NEWHIGHSCORE";
 	private int coins;
 	/**
 	 * Pending coins times ten plus the score bonus, as credited and displayed.
@@ -43,7 +50,17 @@
 		// A screen made anew, after a rotation say, shows the same coins without crediting them
 		// again.
 		this.credited = savedInstanceState != null;
+		// The stored high score already equals the score on a screen made anew, so the mark for a
+		// beaten high score is restored instead of worked out again.
+		this.newHighscore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEW_HIGHSCORE, false);
 		this.initialize(this.getBaseContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_HIGHSCORE, this.newHighscore);
 	}
 
 	
@@ -74,7 +91,8 @@
 
 	/**
 	 * Needs an int extra "score" in the intent; readNewCoins and readCoins must both run before
-	 * newcoins is scaled and added to coins.
+	 * newcoins is scaled and added to coins. A score above the stored high score of the current
+	 * mode is saved as the new high score and shown in its place.
 	 */
 	public void initialize(Context context) {
 		Bundle extras = getIntent().getExtras();
@@ -82,6 +100,15 @@
 		int score = extras.getInt("score");
 
 		final TextView tvHighScore = (TextView) findViewById(R.id.tvScore);
+
+		// Only a strictly higher score is a new high score; saving the larger value again on a
+		// screen made anew changes nothing.
+		int highscore = this.readHighscore();
+		if (score > highscore) {
+			this.writeHighscore(score);
+			highscore = score;
+			this.newHighscore = true;
+		}
 
 		this.readNewCoins();
 		this.readCoins();
@@ -110,7 +137,7 @@
 		// The line about new coins appears only when some were earned.
 		if (this.newcoins > 0) {
 			tvHighScore.setText(context.getString(R.string.gameover_Highscore)
-					+ " " + Integer.toString(this.readHighscore()) + "\n"
+					+ " " + Integer.toString(highscore) + "\n"
 					+ context.getString(R.string.gameover_Score) + " " + score
 					+ "\n"
 					+ context.getString(R.string.gameover_NeueMuenzen_1) + " "
@@ -118,11 +145,16 @@
 					+ context.getString(R.string.gameover_NeueMuenzen_2));
 		} else {
 			tvHighScore.setText(context.getString(R.string.gameover_Highscore)
-					+ " " + Integer.toString(this.readHighscore()) + "\n"
+					+ " " + Integer.toString(highscore) + "\n"
 					+ context.getString(R.string.gameover_Score) + " " + score);
 
 		}
 
+		// A round that beat the high score is marked by bold text.
+		if (this.newHighscore) {
+			tvHighScore.setTypeface(tvHighScore.getTypeface(), Typeface.BOLD);
+		}
+
 	}
 
 
@@ -130,13 +162,34 @@
 	 * Reads ENDLESS first, so the mode is current even if readEndless was never called before.
 	 */
 	public int readHighscore() {
-		this.readEndless();
-		SharedPreferences pref = this.getSharedPreferences("GAME",
-				MODE_PRIVATE);
-		if (this.endless) {
-			return pref.getInt("ENDLESSHIGHSCORE", 0);
+		SharedPreferences pref = this.getSharedPreferences("GAME",
+				MODE_PRIVATE);
+		return pref.getInt(this.highscoreKey(), 0);
+	}
+
+	/**
+	 * Stores highscore under the key of the current mode, reading ENDLESS first like
+	 * readHighscore.
+	 */
+	public void writeHighscore(int highscore) {
+		SharedPreferences pref = this.getSharedPreferences("GAME",
+				MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = pref.edit();
+
+		edit.putInt(this.highscoreKey(), highscore);
+		// commit writes synchronously, like writeCoins.
+		edit.commit();
+	}
+
+	/**
+	 * Reads ENDLESS and returns the high-score key of that mode.
+	 */
+	private String highscoreKey() {
+		if (this.readEndless()) {
+			return "ENDLESSHIGHSCORE";
 		} else {
-			return pref.getInt("ARCADEHIGHSCORE", 0);
+			return "ARCADEHIGHSCORE";
 		}
 	}
 
